Code that calls createCompareFactory cannot find out what happens to the compared items afterwards. When a solution or section is removed on the compare screen, or a compare list is loaded there, nothing outside the feature is told, so compare marks and counters elsewhere in the app can go stale.

Let the caller optionally be informed of each successful load, with the kind and the number of items, and of each completed removal, with the kind and the id. Failed calls must not be reported. Callers that do not ask for this must keep compiling and behaving as today.

The anonymous CompareRepository in createCompareFactory is a pure pass-through. The two get methods return what solutionsRepository.getSolutionsForCompare() and sectionsRepository.getSectionsForCompare() give, and the two remove methods forward an Int id and end. The function takes two domain repositories and an exceptionHandler, and none of these parameters lets the calling code hear about what passes through.

That matters because an item on the compare screen is probably also marked somewhere else, for example in a catalogue or on a counter. If the user removes section 7 while comparing, those places only learn of it by asking the domain repository again, and they have no signal that tells them when to ask. This function is where all four calls meet, and it already knows which kind each call concerns, so it is the natural place to offer the signal.

I want an optional listener with two events. CompareChangesListener gets onElementsLoaded(compareType, count) and onElementRemoved(compareType, elementId), both with empty default bodies, so an implementation overrides only what it needs. The CompareType argument is necessary because solutions and sections are removed through separate methods with plain Int ids. Solution 7 and section 7 can probably both exist, and an id alone would be ambiguous. CompareType is already imported here, so no import has to change.

One alternative is to let the caller wrap SectionsDomainRepository and SolutionsDomainRepository before passing them in. That needs no change here, but each wrapper would have to implement a whole domain repository, which probably has many more methods than the two this code uses. Another is to put an observable count in the domain repositories. That is a larger design decision and belongs in those types. A third is a bare lambda parameter, but two events with different Int meanings, a count and an id, are easier to confuse in lambdas than in named methods.

For removals I could also load the list again and report the exact remaining count. I decide against it, because it adds a second repository call to every removal. If that call failed, the compare feature would see an exception although the removal itself had succeeded. Reporting the id costs nothing extra, and the count arrives with the next load anyway.

Order decides whether the reports can be trusted. The listener has to be called after the domain repository returns, never before. In the remove methods this is simply the next statement, and in the get methods an also block on the returned list does it. If the repository throws or the coroutine is cancelled inside the call, control never reaches the listener, so a failed removal is not announced. The same list instance is still returned, because also hands back its receiver.

Take removeSectionFromCompare(7). Under the present lines sectionsRepository.removeSectionFromCompare(7) runs and nothing else happens. Under the new lines the same call runs, and then the listener receives onElementRemoved with CompareType.SECTIONS and 7. For getSolutionElements() with a repository list of three elements, the present code returns the three elements. The new code returns the same three and reports CompareType.SOLUTIONS with 3. An empty list is still returned as it is and reported with 0, which is useful to a caller that wants to clear a badge.

Two limits should be stated in the KDoc. First, handling of an id that is not being compared is left to the domain repository, so if the repository accepts such an id quietly, the listener is still told of a removal. A caller must therefore not subtract one blindly; the count from a load is the reliable number. Second, an exception thrown by the listener travels to the compare feature as if the repository call had failed. I prefer documenting that to swallowing it, since hiding a fault in the caller's own code would make it hard to find.

Compatibility is simple if the new parameter comes last, after exceptionHandler, and defaults to null. Existing source calls, positional or named, still compile, and with null the safe calls do nothing, so the four methods behave as they do now. Some comments need attention as well: the header says the repository has no logic of its own, which stops being true, and the comments above the get and remove methods should mention the reports.

Tests should use fake domain repositories and a recording listener. They should pin down that each of the four methods reports the right CompareType and number, that an empty list reports 0, and that the returned list is the repository's own. A repository that throws must lead to no report and to the same exception reaching the caller. One more case should build the factory without a listener and check that removal and loading still work.

@@ -2,7 +2,8 @@
  * Builds the compare feature's CompareFactory, which lists solutions and sections for side-by-side
  * comparison and removes them from it. The anonymous CompareRepository splits calls by kind:
  * solution lookups and removals go to solutionsRepository, section ones to sectionsRepository,
- * with no logic of its own. The CompareStrings object supplies a counted title per compare type
+ * and every call that succeeds is then reported to the optional CompareChangesListener. Apart from
+ * that it has no logic of its own. The CompareStrings object supplies a counted title per compare type
  * plus one label per characteristic, each a StringDesc bound to a resource key. The exception
  * handler is passed through unchanged.
  */
@@ -22,30 +23,61 @@
 import ru.jalrolio.ecosystem.library.repositories.SolutionsDomainRepository
 import ru.jalrolio.ecosystem.library.utils.ExceptionHandler
 
+/**
+ * Tells the code that creates the compare feature what happens to the compared elements, so that
+ * compare marks and counters outside the feature can be kept up to date. Both methods do nothing
+ * by default; override only the ones that are needed.
+ *
+ * The methods are called in the coroutine of the repository call, after the domain repository has
+ * returned. A call that fails there is not reported. An exception thrown by a listener reaches the
+ * compare feature as if the repository call had failed, so implementations should not throw.
+ */
+interface CompareChangesListener {
+    /**
+     * The list of [compareType] elements has been loaded; [count] is its size, 0 for an empty list.
+     */
+    fun onElementsLoaded(compareType: CompareType, count: Int) {}
+
+    /**
+     * The removal of the [compareType] element with [elementId] has completed. Ids are only
+     * meaningful together with the type. An id that was not being compared is reported too if the
+     * domain repository accepts it, so this does not always mean one element fewer.
+     */
+    fun onElementRemoved(compareType: CompareType, elementId: Int) {}
+}
+
 fun createCompareFactory(
     sectionsRepository: SectionsDomainRepository,
     solutionsRepository: SolutionsDomainRepository,
     exceptionHandler: ExceptionHandler,
+    changesListener: CompareChangesListener? = null,
 ) = CompareFactory(
     repository = object : CompareRepository {
         // Both get methods return whatever list the domain repository builds; an empty list is
-        // passed on as is.
+        // passed on as is. The listener only gets the size of the list.
         override suspend fun getSolutionElements(): List<CompareElement> {
-            return solutionsRepository.getSolutionsForCompare()
+            return solutionsRepository.getSolutionsForCompare().also { elements ->
+                changesListener?.onElementsLoaded(CompareType.SOLUTIONS, elements.size)
+            }
         }
 
         override suspend fun getSectionElements(): List<CompareElement> {
-            return sectionsRepository.getSectionsForCompare()
+            return sectionsRepository.getSectionsForCompare().also { elements ->
+                changesListener?.onElementsLoaded(CompareType.SECTIONS, elements.size)
+            }
         }
 
         // Removal is by numeric id only; how an id that is not being compared is handled is left
-        // to the domain repository.
+        // to the domain repository. The listener is called last, so that a removal that throws is
+        // never reported as done.
         override suspend fun removeSectionFromCompare(sectionId: Int) {
             sectionsRepository.removeSectionFromCompare(sectionId)
+            changesListener?.onElementRemoved(CompareType.SECTIONS, sectionId)
         }
 
         override suspend fun removeSolutionFromCompare(solutionId: Int) {
             solutionsRepository.removeSolutionFromCompare(solutionId)
+            changesListener?.onElementRemoved(CompareType.SOLUTIONS, solutionId)
         }
     },
     strings = object : CompareStrings {
